A platform can be put into a scene but never taken out again. A controller that drops platforms that have scrolled away, or that recycles them, has no clean way to do it. Detaching the sprite by hand leaves the invisible strip and its static body behind, so the dog keeps landing on ground that is no longer drawn. If the dog is standing on the platform at that moment, its jumping flag also stays cleared. We need a proper way to remove a platform from a scene and let the dog fall, with the platform still able to enter a scene again later.

Today the only scene operation a platform offers is entrarEmCena. It attaches two things: the visible sprite, which is the Plataforma itself, and mPlataforma, the hidden 2 px rectangle. The rectangle carries the static body created in createBody. That body is registered with the physics world through a PhysicsConnector and stays active for the life of the object. There is no counterpart to entrarEmCena. Both places in the program that build platforms call entrarEmCena right after the constructor, and nothing can undo it.

The gap matters because the platform is split across two entities, and one of them has a body the caller never sees. A caller that wants to drop a platform will most likely detach the Plataforma it holds. That removes only the drawing. The strip stays attached, and more importantly the body stays active in the physics world. The dog then stands on an invisible surface. A second problem is the pulando flag. When the dog lands, onManagedUpdate sets colidiu and calls dog.setPulando(false). The flag only comes back when that same sprite sees the dog sink past its top. A detached sprite is no longer updated, so a dog that was standing on it keeps pulando false even though nothing supports it any more.

Here is a concrete case. A platform is built with pY = 112, so the sprite sits at y = 100 and the strip at y = 126 with height 2. The dog has height 60 and sits at y = 40, overlapping the sprite while pulando is set. The landing test fires, colidiu becomes true and pulando becomes false. If the caller now detaches the sprite, the body at y = 126 still holds the dog up and pulando stays false. With the new method, the platform turns the body off, restores pulando to true and clears colidiu. The dog falls exactly as it would if it walked off an edge.

I add a public sairDeCena(Scene) that mirrors entrarEmCena. It takes the same scene and detaches both entities, so a caller never has to know the strip exists. Before detaching, it checks colidiu. If the dog is resting on this platform, it hands pulando back, the same way the sinking test in onManagedUpdate does. A private naCena flag records whether the platform is currently in a scene. entrarEmCena sets it, and sairDeCena turns a second call into a no-op, so removing twice does not call setPulando twice or detach twice. I also expose estaNaCena so a controller can ask before deciding what to do. I leave entrarEmCena's existing behaviour on a double call alone, so what callers get today does not change.

The body is switched off with body.setActive(false) rather than destroyed. Destroying it together with the connector looks like the more complete cleanup. But then the platform could never enter a scene again, and the task asks for recycling. Deactivating keeps the body, the connector and the fixture as they are, and Box2D then ignores the body for collisions. To match this, entrarEmCena now calls body.setActive(true). On the first call that is harmless, because createBody makes the body active already. On a later call it brings the ground back together with the sprite. A platform that is really finished with can simply be dropped, and its body stays inactive. Destroying it properly is a separate task that would need access to the engine's update thread.

Box2D must not change bodies while the world is stepping. The AndEngine physics world steps inside its own update handler, so the new method is safe when called from the update thread outside that step. An example is another entity's onManagedUpdate, which is probably where a platform controller runs. I state that requirement in the method's comment, because the class itself cannot enforce it.

Some edge cases need thought. If the platform is removed while the dog is only passing through it, so that colidiu is still false, pulando is left untouched, which is correct. If it is removed right after the dog sank past its top in the same frame, colidiu is already false and nothing extra happens. After removal the sprite is no longer updated, so no stale landing test can run against the dog. On re-entry, colidiu starts from false, and the dog has to land again before it is changed. The order inside sairDeCena restores the flag before detaching. That way the dog state is consistent even if the caller inspects it straight afterwards.

I also update the comment at the top of the class, which now says only that entrarEmCena must be called. It now also says that sairDeCena takes both entities out and switches the body off, and that the platform can come back through entrarEmCena. The constructor, createBody and the landing logic stay as they are.

A test should cover a few things. First, removing a platform under a standing dog sets pulando back to true and leaves the body inactive. Second, removing it when the dog is elsewhere leaves pulando as it was. Third, a second sairDeCena does nothing. Fourth, entrarEmCena after a removal makes the body active again and puts both entities back in the scene, so estaNaCena reports false and then true across that cycle.

@@ -3,7 +3,8 @@
  * px strip 14 px below pY that carries a static Box2D body for the dog to stand on. Each frame the
  * sprite clears the dog's pulando flag when the dog overlaps it while pulando is set. It sets the
  * flag again once the dog has sunk past its top. entrarEmCena must be called so that both entities
- * are attached to the scene.
+ * are attached to the scene. sairDeCena takes both entities out of the scene again and switches the
+ * strip's body off, so the dog no longer stands on it; entrarEmCena can bring the platform back.
  */
 package projection.crazydog;
 
@@ -22,6 +23,7 @@
 public class Plataforma extends Sprite{
 	private Dog dog;
 	private boolean colidiu = false;
+	private boolean naCena = false;
 	private Rectangle mPlataforma;
 	private Body body;
 	private PhysicsConnector physicsConnector;
@@ -59,6 +61,36 @@
 	{
 		scene.attachChild(this);
 		scene.attachChild(mPlataforma);
+		body.setActive(true);
+		naCena = true;
+	}
+	
+	/*
+	 * Takes the platform out of the scene. The body is switched off rather than destroyed, so the
+	 * platform can enter a scene again later. Like any Box2D change, this must run on the update
+	 * thread, outside the physics step. If the dog is standing on this platform, pulando is set
+	 * again so the dog falls as it would off an edge.
+	 */
+	public void sairDeCena(Scene scene)
+	{
+		if(!naCena)
+		{
+			return;
+		}
+		if(colidiu)
+		{
+			colidiu = false;
+			dog.setPulando(true);
+		}
+		body.setActive(false);
+		scene.detachChild(mPlataforma);
+		scene.detachChild(this);
+		naCena = false;
+	}
+	
+	public boolean estaNaCena()
+	{
+		return naCena;
 	}
 	
 	@Override
